The helper that selects India in the sign-in tests silently does nothing when India is missing from the country list. It also never checks that the pick took effect, so later tests fail on unrelated messages. The country picker test has the same gap for the United Kingdom row. A missing or ineffective pick should fail immediately, at the pick.

Right now `pickIndia` opens the picker and walks every row of `country_picker_list`. It calls `performItemClick` on each row whose ISO code is "in" and then returns the activity. If no row matches, nothing is clicked, and the caller carries on with no country selected. For example, `goRejectsMissingCountryBadNumbersAndNoNetwork` would then see "Country not selected." where it expects "Phone number is empty.", and `validNumberSendsCodeBySmsAndOpensVerify` would fail on the stored country code. Both failures point away from the real cause. The helper also does not idle after the click and never confirms that the dialog closed or that the country code field changed. A click that the picker ignores goes unnoticed as well.

I plan to restructure the helper along the lines of the picker test in the same file. It will idle after opening the picker and keep the dialog it gets from `ShadowDialog.getLatestDialog()`. It will record the index of the first "in" row, stopping the loop once it is found. It will assert that the index is not -1, click that row exactly once, and idle. Finally it will assert that the dialog is no longer showing and that `mCountryCode` reads "+91". That last check matches the `NUMBER` constant, whose comment says the country code +91 precedes the typed digits. I prefer asserting inside the helper over asserting in each caller. Every caller relies on the same precondition, so one check in one place covers them all.

The country picker test has the same weakness for its own pick. `gb` starts at -1 and is set only when a row's ISO code is "gb". Afterwards the test calls `list.getAdapter().getView(gb, null, list)` and `performItemClick(null, gb, 0)` with no check. With no "gb" row, it asks the adapter for position -1, which probably throws an index exception from inside the adapter instead of a clear assertion. I will assert that `gb` is not -1 right after the loop, before any use of it.

As examples, take a list in which India sits at, say, position 98. Today the helper clicks row 98 and returns without checking anything. With the fix it clicks row 98 once, idles, confirms the dialog closed and confirms "+91" is shown. With a list that lacks "in", the helper today returns an activity with no country. With the fix it fails at once on `assertNotEquals(-1, india)`. For the UK row, a list without "gb" today fails inside `getView(-1, ...)`. With the fix it fails on the explicit check. Duplicate "in" rows no longer lead to a second click after the dialog has already been dismissed.

No new imports are needed, since `Dialog`, `assertNotEquals`, `assertFalse` and `assertEquals` are already imported. The extra assertions only tighten existing behaviour. Every test that passes today should still pass, because a working picker closes the dialog and shows "+91" for India, just as the picker test already expects "+44" for the United Kingdom.

@@ -121,12 +121,22 @@
     private static LoginActivity pickIndia() {
         LoginActivity login = startLogin();
         login.findViewById(R.id.tv_country).performClick();
+        idle();
         // Chooses India by ISO code rather than by position, so the list order does not matter.
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.country_picker_list);
-        for (int i = 0; i < list.getCount(); i++) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.country_picker_list);
+        int india = -1;
+        for (int i = 0; i < list.getCount() && india < 0; i++) {
             if ("in".equals(((Country) list.getItemAtPosition(i)).getIsoCode()))
-                list.performItemClick(null, i, 0);
+                india = i;
         }
+        // A missing row would leave no country selected and make the caller fail later on an
+        // unrelated message, so the row must exist, be clicked once and actually take effect.
+        assertNotEquals(-1, india);
+        list.performItemClick(null, india, 0);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("+91", ((TextView) login.findViewById(R.id.mCountryCode)).getText().toString());
         return login;
     }
 
@@ -249,6 +259,8 @@
             ImageView icon = (ImageView) row.findViewById(R.id.icon);
             assertEquals(flag, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        // The United Kingdom row must exist before it is rendered and clicked below.
+        assertNotEquals(-1, gb);
         assertEquals("United Kingdom (+44)", ((TextView) list.getAdapter().getView(gb, null, list)
                 .findViewById(2131820898)).getText().toString());
 
